Search rows for TV and MV items highlight the searched words in the title, but the info text is always plain and always starts from its beginning. When an item is found through its info, nothing in the row explains why, and a match deep in a long description is probably cut off. The info should carry the same highlighting as the title. When the title has no match and the first match in the info lies far in, the info should open shortly before it, with a leading ellipsis. Otherwise the full info stays, and empty info still shows nothing.

The row treats its two text fields differently. setTvMvTitle passes the name through getLightStringHelper().highlight when a helper is present, so the searched words stand out in the title. The info goes straight from data.getInfo() into mTvContent.setText, with only an empty check around it. An item whose name does not contain the searched words but whose info does therefore appears as a row with no mark anywhere, and the user has to guess why it is there.

Highlighting the info is the obvious half of the answer, but it is not enough alone. An info text can be a long description, and the row probably gives it only a line or two. A coloured word forty characters in may well sit past the visible end, so the row would look as unexplained as it does today. The text has to start nearer the match in that case.

The difficulty is knowing where the match is. The row has the helper but no keyword of its own, and I do not want to guess at a keyword accessor or repeat the matching rules, such as case handling or several words, in a second place. The result of highlight already carries the answer: if it marks anything, it almost certainly does so with character style spans on a Spanned. Reading the earliest such span start gives the position that the user will see coloured, whatever rules the helper applies.

So I add findMatchStart, which returns the lowest start among the CharacterStyle spans, or NO_MATCH when the text is not Spanned or has none. It walks all the spans rather than taking the first element, because getSpans gives no promise that its array is ordered by position. If the helper turned out to mark text in some other way, this would return NO_MATCH and the info would simply be shown in full, which is a harmless way to be wrong.

Shortening should not happen on every row. If the title already has a match, the reason for the result is clear, and the opening of the description is more useful than a fragment from its middle. I therefore let setTvMvTitle report whether its text carries a match, and only shorten the info when it does not. The highlighting of the info is applied either way, since a second coloured word costs nothing.

A match near the beginning should also leave the info alone. I use two numbers: INFO_VISIBLE_CHARS, 20, is how far in a match may start before I assume it is at risk of being cut off, and INFO_LEAD_CHARS, 8, is how much text to keep in front of it once I do shorten. One number for both would cut a couple of characters off the front for matches just past it, which swaps readable text for an ellipsis with no gain. Since 20 is larger than 8, the computed start is always at least 13, so looking at the character before it is safe.

The alternative is to measure, asking the text view's layout after it is laid out whether the match was ellipsized. That would be exact, but it needs a second pass after binding, and a row reused in the meantime could receive the text of the item it showed before. Fixed character counts are cruder but settle everything inside setData. They should still be checked against item_search_tv: if the content view there turns out to be tall enough for a whole description, the limit of 20 is too eager and ought to be raised.

Take an item named "Harbour Sessions" with the info "Recorded live in the old harbour hall, with Luna Park as guests", and a search for "Luna". Today the title is unmarked and mTvContent receives the whole sentence, plain. With the new code the helper marks "Luna" at index 44, which is past 20, so the start is first set to 36, inside "hall,". The scan then moves to the next word beginning at 39, and the row shows "…with Luna Park as guests" with the name highlighted.

If the same info belongs to an item named "Luna Park Live", the title has a match, so the whole sentence is kept and "Luna" is only coloured inside it. And if the search is "live" against the first item, the match starts at index 9, which is not greater than 20, so the sentence again stays whole, with that word coloured.

The word scan looks for a non-blank character preceded by whitespace between the provisional start and the match. It stops short of the match itself on purpose. Chinese text has few spaces, and a lone space just before the match should not throw away all of the context; there, the eight characters are kept as they are. When no word beginning is found, the start can land in the middle of a surrogate pair, for example in an emoji, so I step over a low surrogate to avoid drawing a broken character.

The shortened text has to keep its spans. Building it as a SpannableStringBuilder that begins with the ellipsis and appends the range from start copies the spans over with shifted positions, whereas turning the text into a String on the way would lose the very colouring that this is for. I use the single ellipsis character in the source as a unicode escape, so file encoding does not matter.

With two fields now being highlighted, the check for a missing helper would exist twice, so I move it into highlightMatches, used by both. Without a helper it returns the raw text, so a title still shows the plain name and an info still shows the plain sentence from its start. That matters because TvMvSearchAdapter binds this holder directly through setData in a list view, and I have not confirmed that it supplies a helper. The title keeps its handling of null: the raw name still goes to the helper, and a null result becomes an empty string.

Empty info keeps clearing the view explicitly, because rows are reused and an old description must not survive under a new title. It returns before the helper is called at all. One thing still to check is the helper itself: if it builds its result through HTML, descriptions with line breaks or angle brackets could come out altered, something that names rarely reveal.

A test should pin down the boundaries with a helper that marks a known word: a match starting at 20 leaves the info whole, and one starting at 21 with no spaces around yields an ellipsis followed by the text from index 13. It should also check that the span still covers the matched word after shortening, that a title match prevents shortening, that info without any match is shown in full, and that binding an item with empty info after a shortened one leaves the content blank.

@@ -1,15 +1,20 @@
 /*
  * A search-result row for a TV/MV media item. setData fills in the title, which is highlighted
  * through the base class's getLightStringHelper(), along with the cover (falling back to a default
- * image), info text, view count and creation date. A click dispatches on the item's type: "album"
+ * image), view count and creation date. The info text is highlighted in the same way, and when the
+ * title has no match but the info has one far in, the info is shortened at the front so that the
+ * match can be seen. A click dispatches on the item's type: "album"
  * opens the album screen with only the id, "mv" opens the player with the whole item, and any
  * other type does nothing. mItemTouch is then told the item and its position. createHolder builds
  * a fresh instance on the item_search_tv layout.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,18 @@
 
 public class SearchTvMvHolder extends SearchHolder<MTvMvMedia> {
 
+    private static final int NO_MATCH = -1;
+    /**
+     * A match starting at or before this index of the info is taken to be visible in the row.
+     */
+    private static final int INFO_VISIBLE_CHARS = 20;
+    /**
+     * How much info is kept in front of the match when it is shortened. Must stay below
+     * INFO_VISIBLE_CHARS.
+     */
+    private static final int INFO_LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageView mCoverImage;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -48,22 +65,15 @@
             return;
         }
 
-        setTvMvTitle();
+        boolean titleMatched = setTvMvTitle();
         String coverUrl = data.getCover_url();
-        // A cover is loaded only for a non-empty URL, otherwise the default image is shown. Empty
-        // info clears the text.
+        // A cover is loaded only for a non-empty URL, otherwise the default image is shown.
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoadUtils.loadImage(coverUrl, mCoverImage, R.drawable.image_loading_default);
         } else {
             mCoverImage.setImageResource(R.drawable.image_loading_default);
         }
-        String info = data.getInfo();
-        if (!TextUtils.isEmpty(info)) {
-            mTvContent.setText(info);
-        } else {
-            // The text is cleared explicitly so a reused row never keeps the previous item's info.
-            mTvContent.setText("");
-        }
+        setTvMvInfo(data.getInfo(), titleMatched);
 
         // The view count is formatted by EchoUtils.formatCountLocalized, the same formatter used
         // for the other counts in these rows.
@@ -72,20 +82,87 @@
     }
 
     /**
-     * A null name becomes an empty string. The highlighter is still given the raw name.
-     */
-    private void setTvMvTitle() {
-        MTvMvMedia data = getData();
-        CharSequence name;
-        if (getLightStringHelper() != null) {
-            name = getLightStringHelper().highlight(data.getName());
-        } else {
-            name = data.getName();
-        }
+     * A null name becomes an empty string. The highlighter is still given the raw name. Returns
+     * whether the title carries a highlighted match.
+     */
+    private boolean setTvMvTitle() {
+        CharSequence name = highlightMatches(getData().getName());
         if (name == null) {
             name = "";
         }
         mTvTitle.setText(name);
+        return findMatchStart(name) != NO_MATCH;
+    }
+
+    /**
+     * The info is always highlighted, but only shortened when the title does not already show why
+     * the item was found.
+     */
+    private void setTvMvInfo(String info, boolean titleMatched) {
+        if (TextUtils.isEmpty(info)) {
+            // The text is cleared explicitly so a reused row never keeps the previous item's info.
+            mTvContent.setText("");
+            return;
+        }
+
+        CharSequence shown = highlightMatches(info);
+        if (!titleMatched) {
+            shown = excerptAround(shown, findMatchStart(shown));
+        }
+        mTvContent.setText(shown);
+    }
+
+    /**
+     * Without a highlighter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (getLightStringHelper() != null) {
+            return getLightStringHelper().highlight(text);
+        }
+        return text;
+    }
+
+    /**
+     * The match is located by the styles the highlighter has set, so its matching rules are not
+     * repeated here. getSpans does not promise any order, hence the search for the lowest start.
+     */
+    private int findMatchStart(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return NO_MATCH;
+        }
+
+        Spanned spanned = (Spanned) text;
+        int first = NO_MATCH;
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(span);
+            if (first == NO_MATCH || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Drops the front of the text when the match starts too far in, keeping the styles of the rest.
+     */
+    private CharSequence excerptAround(CharSequence text, int matchStart) {
+        if (matchStart <= INFO_VISIBLE_CHARS) {
+            return text;
+        }
+
+        int start = matchStart - INFO_LEAD_CHARS;
+        // Never begin with half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // Prefer the beginning of a word, if there is one before the match.
+        for (int i = start; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(text, start, text.length());
     }
 
     /**
